The empty-page check reads every selected page through a text extractor built from the format of page 1. A document that mixes page sizes or orientations, for example a portrait cover followed by landscape pages, therefore has its later pages read through the wrong page geometry. The clipping can then miss text that is there or pick up text outside the intended area. Each checked page should be read using its own format.

While this is touched, the any-page and every-page rules should read as two separate rules. They are currently tangled in one loop. Results, thrown messages and the page they name stay the same.

Right now the constructor reads `testDocument.getFormatInMillis(1)` once and stores it in `format`. A comment says outright that the format of page 1 is used to build the text extractor for every checked page. `hasNoText` then calls `createTextExtractor()`, which builds a single `ClippedRenderFilterProvider` from `clippingArea` and that page-1 format. That one extractor is stored in the `textExtractor` field and used by `getPageText` for every page number in `pageNumbers`.

The extractor is a clipped render filter. It combines a clipping area with a page format, and the format probably decides how the clipping rectangle lines up with the page: its height, width and orientation. If page 3 is landscape and page 1 is portrait, page 3 is filtered as if it had page 1's shape. Depending on how the provider maps coordinates, text near one edge can fall outside the filter and go unseen, so an empty-page assertion passes wrongly. Or the filter may reach into a region the caller never meant to check. The format is a property of each page, so the extractor has to be built per page.

The straightforward fix is to look up the format of the page being read, right before reading it. `getFormatInMillis` already takes a page number, so `getFormatInMillis(page)` is the same call with the page that is about to be extracted. I replace the no-argument `createTextExtractor()` with one that takes the page number and returns a fresh `RenderFilterProvider`. `getPageText` then uses that return value directly. With that, both the `format` field and the `textExtractor` field become pointless, and I drop them. This also removes the odd shared state in which `hasNoText` writes a field that a private helper later reads.

I consider keeping `format` and adding a map of formats per page. That adds state for no gain: one extractor per checked page is cheap next to the text extraction itself, and each page is read only once per call. I also consider changing how the default clipping area is created. `ClippingArea.createFullSizeFromDocument(testDocument)` is probably sized from the document as a whole. Changing that belongs to the clipping area type, not to this validator. So I leave the two-argument constructor alone and only make sure each page is measured with its own format.

The second part of the work is the loop in `hasNoText`. It serves two rules at once. The first is that every page must be empty. The second, under `AnyPageMarker`, is that at least one page must be empty. It does this by concatenating into `pageText`, resetting it inside a `continue` branch, and returning early from the bottom of the loop. Reading it carefully, the concatenation never accumulates anything. In the every-page case a non-empty `pageText` throws at once, so it is always empty before the next concat. In the any-page case it is reset to `""` before `continue`. So the accumulation only obscures the logic, and adding the per-page extractor into this loop would make it harder to follow still.

I split the rule into two private methods, `everyPageHasNoText` and `anyPageHasNoText`, and `hasNoText` dispatches on `anyPage`. The every-page method throws `TextFoundMessage` for the first page whose trimmed text is not empty, and returns true otherwise. The any-page method returns true at the first page whose trimmed text is empty. A page with text is passed over unless it is the last in the list, and then the method throws `TextFoundMessage` naming that last page. That matches the old condition exactly: the old code continued when `anyPage && i < pageNumbers.size() - 1` and threw otherwise. Both methods return true for an empty `pageNumbers` list, as the old loop did by falling through to `return true`.

I move the trimming into the page-text helper, now `getTrimmedPageText`, so both rules compare trimmed text against empty in the same way. The old code trimmed `pageText.concat(oneText)`, and since `pageText` was always empty at that point, that is the same as trimming `oneText`. A page holding only whitespace still counts as empty. The `IOException` handling stays as it was: it wraps the error in `GeneralOtherLibraryExceptionWithExplanationMessage`. I put the format lookup inside the same try block. It declares no checked exception, since the constructor called it without one, so this changes nothing about error handling.

Take an example of the logic staying the same: `pageNumbers` is [1, 2, 3] under any page, page 1 has text and page 2 has none. The old loop finds text on page 1, sees `i` is 0 and below 2, resets and continues. It then finds page 2 empty and returns true. The new `anyPageHasNoText` skips page 1 because it is not last and returns true on page 2. If all three pages have text, both versions throw `TextFoundMessage` for page 3. Under every page with [1, 2] and text only on page 2, both throw for page 2.

Now an example of what changes: a two-page document with a portrait page 1 and a landscape page 2, checked with `onPage(2)`. The old code builds the extractor from `getFormatInMillis(1)`, the portrait format, and reads page 2 through it. The new code builds it from `getFormatInMillis(2)`, the landscape format. For documents whose pages all share one format, the extractor is built from an equal format for every page, so results should not move.

One more side effect: the constructor no longer reads page 1's format. A validator over a selection that turns out empty never asks for any format. Formats are only looked up for pages that are actually read. Callers construct the validator through `DocumentValidator.onPages` with or without a clipping area, and `MultiDocumentEmptyPageValidator` calls `hasNoText()`. Both constructors and `hasNoText()` keep their signatures and results, so those call sites are untouched.

Comments need mending along the way. The constructor comment about page 1's format becomes false and goes. The any-page comment moves to describe the rule where it now lives. The class and method javadoc gain a sentence that each page is read with its own format, since callers will notice that on mixed-format documents.

A test should pin down the mixed-orientation case. Use a document with a portrait page and a landscape page, where the landscape page has text only in the part of the page that lies outside the portrait page's dimensions. Asserting `onPage(2).hasNoText()` must then fail with `TextFoundMessage` for page 2. Further tests should cover the any-page rule with a text page followed by an empty one, the all-text case naming the last page, and an empty selection returning true.

@@ -27,25 +27,23 @@
  *    assertFile.onPage(1).hasNoText();
  * </code>
  * </pre> Mixing of content means that a page with text is in this case classified
- * as not empty.
+ * as not empty. Every checked page is read with its own page format, so
+ * documents that mix page sizes or orientations are clipped correctly on
+ * each page.
  */
 @ValidatorAnnotation
 public final class EmptyPageValidator extends AbstractValidator {
 
     private List pageNumbers;
     private boolean anyPage = false;
-    private DocumentFormat format;
     private ClippingArea clippingArea;
-    private RenderFilterProvider textExtractor;
 
     protected EmptyPageValidator(IDocument testDocument, PagesToUse pagesToUse,
     		ClippingArea clippingArea) {
         super(testDocument);
         this.clippingArea  = clippingArea;
         pageNumbers = pagesToUse.getPageNumbersInEffect(testDocument);
-        // The format of page 1 is used to build the text extractor for every checked page.
-        format = testDocument.getFormatInMillis(1);
-        // With any page selected, hasNoText stops at the first empty page in the list.
+        // With any page selected, hasNoText succeeds at the first empty page in the list.
         if (pagesToUse instanceof AnyPageMarker) {
             anyPage = true;
         }
@@ -59,45 +57,59 @@
     /**
      * Assertions success if the selected page has no text. Blank trailing
      * spaces at the end of page are ignored. Mixing of content leads to a
-     * failure.
+     * failure. The text of each page is extracted using the format of that
+     * page.
      * 
      * @return true
      */
 
     public boolean hasNoText() {
-    	// A new extractor is built on each call from the clipping area and the page-1 format.
-    	createTextExtractor();
-        String pageText = "";
+    	// Under any page, the first empty page decides; otherwise every page must be empty.
+    	// An empty page list returns true without checking anything.
+    	if (anyPage) {
+    		return anyPageHasNoText();
+    	}
+    	return everyPageHasNoText();
+    }
+
+    private boolean everyPageHasNoText() {
         for (int i = 0; i < pageNumbers.size(); ++i) {
-        	int page =(Integer) pageNumbers.get(i);
-        	String oneText = getPageText(page);
-        	// Trimming makes a page with only whitespace count as empty. Any text throws at once,
-        	// except under any page, where a page with text is passed over until the last one.
-        	pageText = pageText.concat(oneText).trim();
-            if (!pageText.isEmpty()) {
-                if (anyPage && i < pageNumbers.size() - 1) {
-                    pageText = "";
-                    continue;
-                }
-                throw new ObteToValidationException(new TextFoundMessage(
-                		testDocument, page));
-            }
-            // Under any page, the first empty page decides. An empty page list returns true
-            // without checking anything.
-            if (anyPage) {
-                return true;
-            }
+        	int page = (Integer) pageNumbers.get(i);
+        	// Any text throws at once, naming the first page on which it is found.
+        	if (!getTrimmedPageText(page).isEmpty()) {
+        		throw new ObteToValidationException(new TextFoundMessage(
+        				testDocument, page));
+        	}
         }
         return true;
     }
 
-    private void createTextExtractor() {
-    	textExtractor = new ClippedRenderFilterProvider(clippingArea, format);
+    private boolean anyPageHasNoText() {
+        for (int i = 0; i < pageNumbers.size(); ++i) {
+        	int page = (Integer) pageNumbers.get(i);
+        	if (getTrimmedPageText(page).isEmpty()) {
+        		return true;
+        	}
+        	// A page with text is passed over; only the last one in the list fails the assertion.
+        	if (i == pageNumbers.size() - 1) {
+        		throw new ObteToValidationException(new TextFoundMessage(
+        				testDocument, page));
+        	}
+        }
+        return true;
+    }
+
+    private RenderFilterProvider createTextExtractor(int pageNumber) {
+    	// The extractor is built from the format of the page it reads, not from page 1.
+    	DocumentFormat pageFormat = testDocument.getFormatInMillis(pageNumber);
+    	return new ClippedRenderFilterProvider(clippingArea, pageFormat);
 	}
 
-	private String getPageText(int pageNumber) {
+	private String getTrimmedPageText(int pageNumber) {
         try {
-            return testDocument.getPage(pageNumber).getText(textExtractor);
+            // Trimming makes a page with only whitespace count as empty.
+            return testDocument.getPage(pageNumber).getText(
+            		createTextExtractor(pageNumber)).trim();
         } catch (IOException e) {
             // An extraction I/O error is reported as a validation failure for this document.
             throw new ObteToValidationException(
